The order lines that close a position have nothing in common in the type system. Code that wants to treat any closing line alike must list all five variants, or compare the open/close classification and still face a nullable execution condition, although no closing line allows null. The classification also falls back to OPEN, so a closing variant that forgets to state it compiles and passes as a new order.

Closing lines should be recognisable by one type, always carry a non-null execution condition and always be CLOSE. No variant should get a classification silently. Existing variants must keep their names, constructors, defaults and values.

The weak point is the base declaration of openCloseKbn. It is an open property initialised to OpenCloseKbnCode.OPEN, so a subclass that does not override it is a new-order line by default. Nothing in the compiler objects, because an inherited open property with a value is perfectly legal.

Today every closing variant does override it: SettlementLimitRate, SettlementOco1Rate, SettlementOco2Rate, SettlementStopLossRate and Trail each repeat the same line with OpenCloseKbnCode.CLOSE. The results are therefore correct at present, and I want to be clear that no existing variant is misclassified. The problem is that the correctness rests on five copies of one line, and the fallback for a missing copy is the more harmful of the two values: a line meant to close a position would describe itself as opening one.

The second gap concerns whoever consumes these states. The five closing variants extend OrderLineState directly, so their only shared type is the one they also share with the new-order lines. Code that wants to act on any closing line has to name all five classes or test openCloseKbn at run time. The run-time test does not help with types: through OrderLineState, executionCondition is still ExecutionConditionCode?, so the caller needs a null branch or an assertion for a case that none of the five constructors permits.

Both gaps have the same cause, namely that the hierarchy does not express the idea of a closing line. I introduce a nested sealed class, Settlement, between OrderLineState and the five variants. It sets openCloseKbn to CLOSE once and redeclares executionCondition as non-null. Redeclaring it as abstract is enough, because each variant already supplies its own ExecutionConditionCode property through its constructor, and narrowing a nullable read-only property to a non-null one is a legal override in Kotlin.

In Settlement I mark openCloseKbn as final. If it stayed open, a variant could still override it with OPEN, and the type would then promise something that the value contradicts. With final, being a Settlement and being classified CLOSE cannot drift apart. In OrderLineState the property becomes abstract, so a class that extends the base directly has to state its classification or fail to compile. The new-order variants probably all carry their own OPEN override already, and if one did not, the compiler would point to it immediately.

I considered a computed flag on the base class, true when openCloseKbn equals CLOSE. It would shorten the check at the call site, but it would not smart-cast, so executionCondition would remain nullable, and it would leave the OPEN fallback in place. I also considered making the classification a parameter of the base constructor. That removes the silent default too, but each closing variant would still have to pass CLOSE correctly, and callers would still have no common type. The intermediate class answers both needs with one declaration.

The new-order side does not get a matching parent. The nullable execution condition is there because NewRate permits null, so a parent for those lines could not offer the same narrowing. It would contribute only a shared OPEN, and with the base property abstract there is no longer a silent fallback to guard against. Keeping those variants as they are limits the rework to the part that gains something from it.

Compatibility needs some care, since the program holds each line in a property typed by its concrete class, constructs it with no arguments and updates it through copy with value, visible or executionCondition. All of that depends on the data class constructors, which keep their parameter names, order, types and defaults. The variants also stay nested directly in OrderLineState, so a name such as OrderLineState.Trail still resolves. A when that lists every variant remains exhaustive, because the compiler follows sealed subclasses through the intermediate class, and a new when can use a single Settlement branch instead.

As a concrete case, take SettlementLimitRate(visible = true, value = 150.25). Under the present lines it has executionCondition LIMIT and openCloseKbn CLOSE, and under the new lines it has exactly the same values. The difference lies in how it can be read: held as an OrderLineState it still exposes a nullable execution condition, but after an is check against Settlement the same LIMIT is typed as non-null. Similarly, Trail().copy(visible = true) still gives a NaN value, TRAIL and CLOSE.

The other case is a future closing variant whose author forgets the classification. With the present base class, such a variant with value 149.5 compiles and reports OPEN. Under the new structure, extending OrderLineState directly without stating openCloseKbn is a compile error, and extending Settlement gives CLOSE without any further line. Neither route ends in a quiet OPEN.

Initialisation order stays harmless. Settlement forwards its three constructor parameters to OrderLineState and assigns only the CLOSE constant, and neither class reads an overridden property while it is being constructed. The base toString does read openCloseKbn, but only when it is called, so an abstract property serves it just as well. Since openCloseKbn remains outside every primary constructor, copy still cannot change it and the generated equals and hashCode still ignore it, which the comment on the property continues to say. The opening comment has to change as well, because it calls each subclass a data class, and Settlement is not one. The remarks on which variant defaults to LIMIT, STOP or TRAIL move to Settlement, where the whole group is described.

A test should build each of the five closing variants with defaults and check that it is a Settlement, that openCloseKbn is CLOSE and that executionCondition is the expected code: LIMIT for SettlementLimitRate and SettlementOco1Rate, STOP for SettlementOco2Rate and SettlementStopLossRate, and TRAIL for Trail. It should repeat the classification check after a copy that changes executionCondition, and confirm that the three new-order variants are not a Settlement and still report OPEN. A small when with a Settlement branch and no else, used as an expression, would pin down exhaustiveness at compile time.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of immutable order-line states, each holding a visibility flag, a rate that
- * defaults to NaN, an execution condition and a new-or-close classification. Each subclass is a
- * data class whose constructor supplies the first three values, while the classification is fixed
- * per subclass. Because the hierarchy is sealed, a when over OrderLineState can cover every
- * variant without an else branch.
+ * defaults to NaN, an execution condition and a new-or-close classification. Each variant is a
+ * data class whose constructor supplies the first three values. The new-order variants extend
+ * OrderLineState directly and state their own classification, while the variants that close a
+ * position extend Settlement, which fixes CLOSE for all of them. Because the hierarchy is sealed,
+ * a when over OrderLineState can cover every variant without an else branch, and Settlement can
+ * stand for its five variants in a single branch.
  */
 package jp.co.ixriria.ispeedfx.v4.data.model
 
@@ -20,10 +22,11 @@
     open val executionCondition: ExecutionConditionCode?, // 執行条件
 ) {
     /**
-     * Each subclass overrides this with a constant outside its constructor, so copy() cannot
+     * There is no default, because a settlement line that forgot to state its classification would
+     * pass as a new order. The value is a constant outside every constructor, so copy() cannot
      * change it and the generated equals and hashCode ignore it.
      */
-    open val openCloseKbn: OpenCloseKbnCode = OpenCloseKbnCode.OPEN // 新規決済区分
+    abstract val openCloseKbn: OpenCloseKbnCode // 新規決済区分
 
     override fun toString(): String =
         "OrderLineState(visible=$visible, value=$value, executionCondition=$executionCondition, openCloseKbn=$openCloseKbn)"
@@ -65,19 +68,34 @@
         override val openCloseKbn: OpenCloseKbnCode = OpenCloseKbnCode.OPEN
     }
 
+    /**
+     * Parent of every line that closes a position, so one type check covers them all.
+     * SettlementLimitRate and SettlementOco1Rate default to LIMIT, SettlementOco2Rate and
+     * SettlementStopLossRate default to STOP, and Trail defaults to TRAIL.
+     */
+    sealed class Settlement(
+        visible: Boolean,
+        value: Double,
+        executionCondition: ExecutionConditionCode,
+    ) : OrderLineState(visible, value, executionCondition) {
+        /**
+         * Narrowed to non-null, because no settlement line allows a missing execution condition.
+         */
+        abstract override val executionCondition: ExecutionConditionCode
+
+        /**
+         * Final, so that no settlement line can be classified as a new order.
+         */
+        final override val openCloseKbn: OpenCloseKbnCode = OpenCloseKbnCode.CLOSE
+    }
+
     /** 指値 */
     @Suppress("unused")
     data class SettlementLimitRate(
         override val visible: Boolean = false,
         override val value: Double = Double.NaN,
         override val executionCondition: ExecutionConditionCode = ExecutionConditionCode.LIMIT,
-    ) : OrderLineState(visible, value, executionCondition) {
-        /**
-         * SettlementLimitRate and SettlementOco1Rate pair CLOSE with LIMIT, while
-         * SettlementOco2Rate and SettlementStopLossRate pair CLOSE with STOP.
-         */
-        override val openCloseKbn: OpenCloseKbnCode = OpenCloseKbnCode.CLOSE
-    }
+    ) : Settlement(visible, value, executionCondition)
 
     /** OCO指値 */
     @Suppress("unused")
@@ -85,9 +103,7 @@
         override val visible: Boolean = false,
         override val value: Double = Double.NaN,
         override val executionCondition: ExecutionConditionCode = ExecutionConditionCode.LIMIT,
-    ) : OrderLineState(visible, value, executionCondition) {
-        override val openCloseKbn: OpenCloseKbnCode = OpenCloseKbnCode.CLOSE
-    }
+    ) : Settlement(visible, value, executionCondition)
 
     /** OCO逆指値 */
     @Suppress("unused")
@@ -95,9 +111,7 @@
         override val visible: Boolean = false,
         override val value: Double = Double.NaN,
         override val executionCondition: ExecutionConditionCode = ExecutionConditionCode.STOP,
-    ) : OrderLineState(visible, value, executionCondition) {
-        override val openCloseKbn: OpenCloseKbnCode = OpenCloseKbnCode.CLOSE
-    }
+    ) : Settlement(visible, value, executionCondition)
 
     /** 逆指値 */
     @Suppress("unused")
@@ -105,20 +119,12 @@
         override val visible: Boolean = false,
         override val value: Double = Double.NaN,
         override val executionCondition: ExecutionConditionCode = ExecutionConditionCode.STOP,
-    ) : OrderLineState(visible, value, executionCondition) {
-        override val openCloseKbn: OpenCloseKbnCode = OpenCloseKbnCode.CLOSE
-    }
+    ) : Settlement(visible, value, executionCondition)
 
     /** トレール */
     data class Trail(
         override val visible: Boolean = false,
         override val value: Double = Double.NaN,
         override val executionCondition: ExecutionConditionCode = ExecutionConditionCode.TRAIL,
-    ) : OrderLineState(visible, value, executionCondition) {
-        /**
-         * Trail is the only variant defaulting to TRAIL, and it is CLOSE like the settlement
-         * variants.
-         */
-        override val openCloseKbn: OpenCloseKbnCode = OpenCloseKbnCode.CLOSE
-    }
+    ) : Settlement(visible, value, executionCondition)
 }
